Deciding whether the web cleanup may run loads every activity class declared in the manifest, although almost none can share this activity's simple name. The check should load only classes that could match and stop once the answer is settled. Unrelated entries that cannot be loaded should no longer influence the result.

For every activity in the manifest, whetherClean calls Class.forName and compares the simpleName of the result with javaClass.simpleName. One-argument Class.forName also initializes the class, so the check can load activities the user never opened and run their static initializers, only to read a name. The loop also continues after a second match, although the comment says that true is returned for at most one. The check probably runs on the main thread while the activity is being destroyed, where that cost shows up as jank and grows with the manifest.

The manifest entry already holds enough to rule most classes out. A class's simple name is always the tail of its binary name, including for nested classes such as Outer$Web, whose simple name is Web. An endsWith test therefore never rejects a real match. I keep Class.forName and the exact comparison for the names that pass, because a suffix alone is too loose. Cutting the string at the last dot or dollar sign would avoid loading altogether, but a dollar sign is also legal inside an identifier, so that could give a different answer.

Take a RouterWebViewActivity in a manifest listing MainActivity, MyRouterWebViewActivity and RouterWebViewActivity. The present loop loads all three and counts 1. The new loop skips MainActivity on the string test, loads the other two, rejects MyRouterWebViewActivity on the exact comparison, and also counts 1. If two packages each declare a RouterWebViewActivity, the count reaches 2 and the loop ends there, since further matches cannot change the answer.

One result can differ. Today an entry that does not resolve to a class, such as an activity-alias with its own name, throws ClassNotFoundException and ends the count early, which can hide a second match behind it. With the filter, such an entry is skipped unless its name ends with ours, so the result follows the documented rule more closely. A candidate that fails to load still ends the loop with the partial count. Tests should pin down a single match, two matches, a name that only shares the suffix, a nested class, and an unresolvable unrelated entry placed before a second match.

@@ -223,7 +223,8 @@
     /**
      * Counts the manifest's activities whose simple class name equals this class's and returns
      * true for at most one, so the cleanup runs only when no other declared activity shares that
-     * name. A lookup exception ends the loop, and the partial count decides.
+     * name. Only classes whose declared name ends with that simple name are loaded, and counting
+     * stops at the second match. A lookup exception ends the loop, and the partial count decides.
      */
     private fun whetherClean(): Boolean {
         val manager = packageManager
@@ -231,11 +232,20 @@
         try {
             val activities =
                 manager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities
-            val num = activities.size
-            for (i in 0 until num) {
-                val className = activities[i].name
-                if (Class.forName(className).simpleName == javaClass.simpleName) {
+            val ownName = javaClass.simpleName
+            for (activity in activities) {
+                val className = activity.name
+                // A simple name is always the tail of the binary name, so any other class cannot
+                // match and is not worth loading.
+                if (!className.endsWith(ownName)) {
+                    continue
+                }
+                if (Class.forName(className).simpleName == ownName) {
                     ++count
+                    // A second match settles the answer.
+                    if (count > 1) {
+                        break
+                    }
                 }
             }
         } catch (e: PackageManager.NameNotFoundException) {
